The preview panel in the sound picker often shows the wrong state. When a track finishes or fails, its title stays up, the seek bar freezes and position polling keeps running. A failed player is also kept alive. The seek bar can be dragged when nothing is playing, and there is no elapsed or total time. Tapping the playing track says "Preview paused", but the preview is actually stopped and restarts from the beginning. After the screen is paused, the last title stays visible.

The panel should always match real playback: show loading, show time, reset cleanly however a preview ends, and say "Preview stopped" when the user stops it.

Today a preview can end in four ways: the user taps another track, the user taps the same track, the player reaches STATE_ENDED or reports an error, or the activity pauses. Each path tears down its own share of the state. The tap path releases the player, resets playingLabel and clears playingUrl. onPause does the same and also removes progressTick. The ended and error callbacks only reset the button text and playingUrl. None of these paths resets nowPlaying, except the same-track tap, which writes "Preview paused". None of them resets the seek bar, except that same tap.

This split is the cause of most of the visible problems. After STATE_ENDED, preview is still assigned, and progressTick keeps reposting every 400ms against a finished player. nowPlaying still shows the title and artist as if something were playing. After onPlayerError, the player stays allocated until the next tap or pause, as its own comment says. After onPause, the button goes back to ▶, but nowPlaying keeps showing the last track's title when the screen returns.

The seek bar has its own weak spot. onProgressChanged ignores user drags when preview is null or the duration is unknown, but the SeekBar itself stays enabled. The user can drag the thumb with nothing loaded and it simply moves without effect. The panel also shows no time at all, so a position of 250 out of 1000 means nothing to the user. And "Preview paused" is not true: the player is released, so a second tap starts the track from zero.

Rather than patching each of the four paths, I want one teardown method that every ending goes through, and it takes the message to show in nowPlaying. It removes progressTick and releases and nulls preview. It clears playingUrl, resets playingLabel to ▶ and then forgets it. It sets the timeline to 0 and disables it, resets the time label, and writes the message.

onPause then becomes one call with "Tap a track to listen", which matches the panel's initial text, so a returning screen looks freshly opened. A tap on the playing track calls it with "Preview stopped". Any other tap calls it with a loading message for the new track before the new player is built.

For the ended and error callbacks, I do not want to release the player from inside its own listener call. Instead, each callback posts the teardown to handler. I capture the new player in a local, current, before assigning it to preview, and both the callback and the posted runnable check preview == current first. A late callback from a replaced player, or one that arrives after a newer tap, then does nothing.

The captured local cannot be named player, because onCreate already has a local called player for the panel column, and it is in scope inside the request lambda. The toast on error stays exactly as it is. The ended path uses "Preview finished", and the error path uses the neutral "Tap a track to listen".

progressTick changes from "always repost" to "repost only while a preview exists". If preview is null it returns without posting, so the chain dies on its own. Every teardown also removes it explicitly. The new player path still starts exactly one chain, because the teardown just before it has removed any pending tick. The old removeCallbacks call right before posting is no longer needed.

While a preview exists, the tick reads the position and duration once. When the duration is positive, it enables the seek bar and sets the scaled progress, using the same long arithmetic as before. It then always updates the time label. For an unknown duration, ExoPlayer reports a non-positive value, and the label shows "--:--" as the total.

The time label is a new TextView under the seek bar, built with NativeUi.text in the same muted 12sp style as the artist line. A small formatter turns milliseconds into minutes and two-digit seconds using Locale.ROOT, in line with how the file already formats hex. It clamps negatives to zero so an odd position never prints a minus sign. The label starts at "0:00 / --:--" and the seek bar starts disabled, since nothing is loaded at that point.

Example: a tick at 30,000ms of a 120,000ms track. Today this gives progress 250 and nothing else. Afterwards it gives progress 250 and the label "0:30 / 2:00".

Dragging to 500 on a 90,000ms track still seeks to 45,000ms, because progress * getDuration() / 1000 is unchanged. The label now updates at once to "0:45 / 1:30" instead of waiting for the next tick.

The listener also reports loading: STATE_BUFFERING shows "Loading title · artist…" and STATE_READY shows "title · artist". Previously the title appeared the moment the button was tapped, even for a stream that never loaded. One text change a caller or test could notice is "Preview paused" becoming "Preview stopped". Other panel states also change: after a finished or failed preview it now reads "Preview finished" or "Tap a track to listen" instead of the stale title, and resuming after a pause shows "Tap a track to listen". Search filtering, download and the activity result are untouched, so the existing test that starts the picker with and without an intent behaves as before.

The header comment claims that onPause tears everything down. That becomes too narrow, so I reword it to say that every way a preview ends goes through one teardown. The progressTick javadoc also changes, since the tick no longer reposts unconditionally. The comment in onProgressChanged gains the label example. The comment about the player staying assigned after an error becomes false and goes away.

A test should pin down the following. Tapping play and then the same button leaves preview null and nowPlaying at "Preview stopped". The timeline is disabled at progress 0 with nothing playing. After onPause, the label reads "0:00 / --:--" and nowPlaying is back to its first text. A simulated STATE_ENDED leaves no pending progressTick on the handler.

@@ -3,7 +3,9 @@
  * filters it by search text. One track at a time can be previewed in an ExoPlayer, with a seek
  * bar. Using a track downloads it into app storage, checks its hash and size, and returns the file
  * URI and title as the activity result. preview, playingUrl and playingLabel together describe the
- * single current preview; progressTick polls its position, and onPause tears all of it down.
+ * single current preview; progressTick polls its position and time while it exists, and every way a
+ * preview ends (another tap, the track finishing, an error, onPause) goes through one teardown that
+ * also resets the panel.
  */
 package org.garlevik.buildermarket;
 
@@ -42,24 +44,45 @@
     private ExoPlayer preview;
     private TextView nowPlaying;
     private TextView playingLabel;
+    private TextView elapsed;
     private SeekBar timeline;
     private String playingUrl = "";
 
     /**
-     * Reposts itself every 400ms until removed, and moves the seek bar only while a preview with a
-     * known duration exists.
+     * Reposts itself every 400ms while a preview exists, updating the time label and, once the
+     * duration is known, the seek bar. It stops reposting as soon as no preview remains.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            if (preview != null && timeline != null && preview.getDuration() > 0) {
+            if (preview == null || timeline == null) {
+                return;
+            }
+            var duration = preview.getDuration();
+            var position = preview.getCurrentPosition();
+            if (duration > 0) {
                 // Scales position to 0–1000, multiplying first in long arithmetic: 30,000ms of
-                // 120,000ms gives 250.
-                timeline.setProgress((int) (preview.getCurrentPosition() * 1000 / preview.getDuration()));
-            }
+                // 120,000ms gives 250, and the label reads 0:30 / 2:00.
+                timeline.setEnabled(true);
+                timeline.setProgress((int) (position * 1000 / duration));
+            }
+            showTime(position, duration);
             handler.postDelayed(this, 400);
         }
     };
+
+    /** Shows position and length as m:ss, with --:-- for a length that is not known yet. */
+    private void showTime(long position, long duration) {
+        if (elapsed != null) {
+            elapsed.setText(clock(position) + " / " + (duration > 0 ? clock(duration) : "--:--"));
+        }
+    }
+
+    /** Formats milliseconds as minutes and two-digit seconds, so 95,000ms reads 1:35. */
+    private static String clock(long millis) {
+        var seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,14 +98,20 @@
         player.addView(nowPlaying);
         timeline = new SeekBar(this);
         timeline.setMax(1000);
+        // Disabled until a preview reports its duration, so it cannot be dragged with nothing
+        // loaded.
+        timeline.setEnabled(false);
         timeline.setProgressTintList(ColorStateList.valueOf(NativeUi.RED));
         timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser skips changes made by progressTick, so the polled updates never seek
-                // the player. For example, 500 on a 90,000ms track seeks to 45,000ms.
+                // the player. For example, 500 on a 90,000ms track seeks to 45,000ms and the
+                // label reads 0:45 / 1:30 straight away.
                 if (fromUser && preview != null && preview.getDuration() > 0) {
-                    preview.seekTo(progress * preview.getDuration() / 1000);
+                    var target = progress * preview.getDuration() / 1000;
+                    preview.seekTo(target);
+                    showTime(target, preview.getDuration());
                 }
             }
 
@@ -95,6 +124,9 @@
             }
         });
         player.addView(timeline);
+        elapsed = NativeUi.text(this, "", 12, 0xffbdb5c5, false);
+        showTime(0, 0);
+        player.addView(elapsed);
         host.addView(player);
 
         var search = NativeUi.input(this, "Search sounds", false);
@@ -143,54 +175,63 @@
                 row.addView(play, new LinearLayout.LayoutParams(NativeUi.dp(this, 48), NativeUi.dp(this, 48)));
                 play.setOnClickListener(view -> {
                     var url = track.optString("url");
-                    // Checked before the release below, so tapping the playing track stops it
+                    var title = track.optString("title") + " \u00b7 " + track.optString("artist");
+                    // Checked before the teardown below, so tapping the playing track stops it
                     // instead of restarting it.
                     var wasSamePlaying = preview != null && url.equals(playingUrl);
-                    // Any earlier preview is released and its button reset first, so at most one
-                    // track plays.
-                    if (preview != null) {
-                        preview.release();
-                        preview = null;
-                    }
-                    if (playingLabel != null) {
-                        playingLabel.setText("\u25b6");
-                    }
-                    playingUrl = "";
+                    // Any earlier preview ends first, so at most one track plays and only one
+                    // tick chain ever runs.
+                    stopPreview(wasSamePlaying ? "Preview stopped" : "Loading " + title + "\u2026");
                     if (wasSamePlaying) {
-                        nowPlaying.setText("Preview paused");
-                        timeline.setProgress(0);
                         return;
                     }
                     playingUrl = url;
                     playingLabel = play;
-                    nowPlaying.setText(track.optString("title") + " \u00b7 " + track.optString("artist"));
-                    // Removed before posting so that only one tick chain ever runs.
-                    handler.removeCallbacks(progressTick);
-                    handler.post(progressTick);
                     play.setText("\u2161");
-                    // A new player for each preview; it is released on the next tap or in onPause.
-                    preview = new ExoPlayer.Builder(this).build();
-                    preview.addListener(new Player.Listener() {
+                    // A new player for each preview; every ending releases it through stopPreview.
+                    var current = new ExoPlayer.Builder(this).build();
+                    preview = current;
+                    current.addListener(new Player.Listener() {
                         @Override
                         public void onPlaybackStateChanged(int state) {
-                            if (state == Player.STATE_ENDED) {
-                                play.setText("\u25b6");
-                                playingUrl = "";
+                            // Callbacks from a player that has since been replaced are ignored.
+                            if (preview != current) {
+                                return;
+                            }
+                            if (state == Player.STATE_BUFFERING) {
+                                nowPlaying.setText("Loading " + title + "\u2026");
+                            } else if (state == Player.STATE_READY) {
+                                nowPlaying.setText(title);
+                            } else if (state == Player.STATE_ENDED) {
+                                // Torn down on the next loop turn, outside the player's own
+                                // callback.
+                                handler.post(() -> {
+                                    if (preview == current) {
+                                        stopPreview("Preview finished");
+                                    }
+                                });
                             }
                         }
 
                         @Override
                         public void onPlayerError(PlaybackException error) {
-                            // On error the label resets and the track no longer counts as playing;
-                            // the player stays assigned until the next tap or pause releases it.
-                            play.setText("\u25b6");
-                            playingUrl = "";
+                            if (preview != current) {
+                                return;
+                            }
+                            // The failed player is released right away instead of waiting for the
+                            // next tap or pause.
+                            handler.post(() -> {
+                                if (preview == current) {
+                                    stopPreview("Tap a track to listen");
+                                }
+                            });
                             toast("This sound could not play. Try again.");
                         }
                     });
-                    preview.setMediaItem(MediaItem.fromUri(url));
-                    preview.prepare();
-                    preview.play();
+                    current.setMediaItem(MediaItem.fromUri(url));
+                    current.prepare();
+                    current.play();
+                    handler.post(progressTick);
                 });
                 var details = NativeUi.column(this);
                 details.setPadding(NativeUi.dp(this, 12), 0, NativeUi.dp(this, 8), 0);
@@ -311,10 +352,11 @@
         });
     }
 
-    @Override
-    protected void onPause() {
-        // Stops polling, releases the player and resets the playing button, so the screen shows
-        // nothing playing when it returns.
+    /**
+     * Ends the current preview, if any: stops polling, releases the player, resets the playing
+     * button, seek bar and time label, and shows message in the panel.
+     */
+    private void stopPreview(String message) {
         handler.removeCallbacks(progressTick);
         if (preview != null) {
             preview.release();
@@ -323,7 +365,22 @@
         playingUrl = "";
         if (playingLabel != null) {
             playingLabel.setText("\u25b6");
-        }
+            playingLabel = null;
+        }
+        if (timeline != null) {
+            timeline.setProgress(0);
+            timeline.setEnabled(false);
+        }
+        showTime(0, 0);
+        if (nowPlaying != null) {
+            nowPlaying.setText(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends any preview, so polling stops and the screen shows nothing playing when it returns.
+        stopPreview("Tap a track to listen");
         super.onPause();
     }
 }
